A store pickup person can be made the default, but that status can never be taken away again. When a shopper picks a different default in a list of pickup people, the previous one still reports itself as default, so the screen can mark two people at once. We need to be able to remove the status from a person, and to switch the default within a list so that only the chosen person has it. Choosing someone who is not in the list must leave everyone unchanged. Existing default checks must keep giving the same answers.

The default status lives in the Int `isDefault`, and the header comment says it is read and set only through `isDefaultPerson` and `setAsDefaultPerson`. The first returns true only for the value 1, and the second assigns 1. Neither of them ever stores anything else, so once a person is the default, these two methods offer no way back. That is the root of the problem: the model supports gaining the status but not losing it.

Take a list with person A, id 7 and `isDefault` 1, and person B, id 9 and `isDefault` 0. Today a caller who wants B as the default calls `setAsDefaultPerson` on B. B now holds 1, A still holds 1, and `isDefaultPerson` returns true for both. The item layout's binding reads `isDefaultPerson` for each pickup person, so both rows would probably be marked until the list is loaded again. With the new list operation, choosing B leaves A with 0 and B with 1, and only B answers true.

The smallest answer would be a method that clears one person, and I do add `clearDefaultPerson`. On its own, though, it leaves every caller to write the same loop and to remember that the previous default must be cleared. The rule that only one person is the default concerns the whole list, so I also add `chooseDefault` to the companion object, next to `CREATOR`. I considered making `setAsDefaultPerson` do more, but a single person does not know the list it belongs to, and its present callers should get exactly what they get now.

The next question is how to find the chosen person in the list. Object identity is too strict, because this class is Parcelable: a person handed to another screen and back usually arrives as a different object. Comparing all the fields is also too strict, since `personName` is a `var` and may have been changed in between. The id is the stable part, so `isSamePersonAs` compares `personId`. It stays private, because it only serves this lookup.

A missing id needs separate treatment. Two people who both have a null `personId` are not the same person just because null equals null; they are probably entries that have not been saved yet. For them I fall back to object identity, so a person without an id is found only when the very same object is in the list. If one side has an id and the other does not, they never match.

The order of work inside `chooseDefault` matters. It looks up the entry first and returns null at once if there is none, before touching anybody. If A is the default and the caller passes someone with id 12 who is not in the list, A keeps its 1 instead of the list ending up with no default. When the entry exists, everyone else is cleared, then the entry is set, and the entry is returned. Returning it is useful because the object passed in may be a separate copy, which is not updated itself. Should an id occur twice, the first entry wins, so there is still only one default.

`clearDefaultPerson` writes 0 only when the person currently counts as default. The existing comment mentions that values such as 2 also give false, and I see no reason to overwrite a value that already means not default. A person holding 2 therefore still holds 2 after someone else is chosen, while one holding 1 goes to 0. Since both 0 and 1 now carry meaning in several methods, I give them the private names `NOT_DEFAULT` and `DEFAULT`. The check in `isDefaultPerson` still compares with 1, so its answers do not change.

The stored representation stays an Int and no field is added, so the order of fields in the parcel is unaffected. The header comment does have to change, because it names the only two ways to reach the status and that would no longer be true. The list operation changes people in place, as `setAsDefaultPerson` already does, so a screen still has to refresh its rows afterwards. I also mark it `@JvmStatic` so that Java code can call it directly on the class.

Tests should pin down the switch from A to B, including that A answers false afterwards. They should also cover choosing the current default again, choosing through a copy with the same id and a different name, and choosing someone absent, which must return null and change nobody. Two people with null ids deserve a case of their own, where only the object passed in becomes the default. A last case should check that a person holding 2 still answers false before and after the switch.

@@ -2,8 +2,9 @@
  * Models a store pickup person that Gson fills from JSON and that is passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order: personId, isDefault, callingCode, mobileNumber, personName. Each nullable Int is
- * preceded by a 0/1 presence flag. The default status is kept as an Int and is read and set only
- * through isDefaultPerson and setAsDefaultPerson.
+ * preceded by a 0/1 presence flag. The default status is kept as an Int. It is read through
+ * isDefaultPerson and changed for a single person through setAsDefaultPerson and
+ * clearDefaultPerson. chooseDefault moves it within a list, so that only the chosen person has it.
  */
 package com.lanredor.blinkshopping.ui.myaccount.model
 
@@ -21,6 +22,9 @@
 ) : Parcelable {
 
     companion object {
+        private const val NOT_DEFAULT = 0
+        private const val DEFAULT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StorePickUpPerson> {
             override fun createFromParcel(parcel: Parcel): StorePickUpPerson {
@@ -37,15 +41,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Makes [chosen] the only default person in [people].
+         *
+         * The person is looked up by id, so a copy that went through a Parcel or has other contact
+         * details still finds its list entry. A person without an id is found only as the same
+         * object. If there is no such entry, nobody in the list is changed.
+         *
+         * @return the list entry that is now the default, or null if [chosen] is not in the list
+         */
+        @JvmStatic
+        fun chooseDefault(
+            people: List<StorePickUpPerson>,
+            chosen: StorePickUpPerson
+        ): StorePickUpPerson? {
+            val entry = people.firstOrNull { it.isSamePersonAs(chosen) } ?: return null
+            for (person in people) {
+                if (person !== entry) {
+                    person.clearDefaultPerson()
+                }
+            }
+            entry.setAsDefaultPerson()
+            return entry
+        }
     }
 
     fun isDefaultPerson(): Boolean {
         // Only the value 1 counts as default; 0, 2 or any other number gives false.
-        return isDefault == 1
+        return isDefault == DEFAULT
     }
 
     fun setAsDefaultPerson() {
-        isDefault = 1
+        isDefault = DEFAULT
+    }
+
+    fun clearDefaultPerson() {
+        // A value that already does not count as default is kept as it is.
+        if (isDefaultPerson()) {
+            isDefault = NOT_DEFAULT
+        }
     }
 
     fun hasNoName(): Boolean {
@@ -55,6 +90,14 @@
 
     fun hasNoMobileNumber(): Boolean {
         return mobileNumber == null || mobileNumber!!.isEmpty()
+    }
+
+    private fun isSamePersonAs(other: StorePickUpPerson): Boolean {
+        // Two missing ids do not make two people the same person.
+        if (personId == null) {
+            return this === other
+        }
+        return personId == other.personId
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
